Calendars can only be built from the integer type codes, yet netCDF files name their calendar with a string such as "noleap", "365_day", "all_leap", "366_day" or "360_day". Each caller has to translate the name itself. It should be possible to build the calendar from such a name directly, with unknown names rejected as they are today.

Today every constructor either takes one of the integer codes NO_LEAP, ALL_LEAP or TWELVE_30 or defaults to NO_LEAP. The main constructor rejects anything else with an IllegalArgumentException reading "Unknown calendar ID". Existing callers choose the constant themselves. They probably work from the time variable's calendar attribute, so each caller that reads files has to hold its own map from names to codes. That map belongs next to the codes it produces, in the class that defines them.

I want a single place that turns a calendar name into a code, plus a String constructor that uses it. The mapping is a public static method so callers can check a name before building a calendar. The constructor delegates through this(...) to the existing main constructor. That keeps one validation path, and the int-code check still runs on whatever the mapping returns. I keep the existing error text when a name is unknown, so both kinds of bad input fail in the same way. Adding a String overload does not disturb the int overload: calls such as new ClimateModelCalendar(ClimateModelCalendar.NO_LEAP) still bind to the int constructor.

Names are trimmed and lowercased with Locale.ROOT, because attribute values often differ in case, and Locale is already imported. A default-locale lowercase could misbehave under a Turkish locale, which Locale.ROOT avoids. Each code accepts its synonyms: "noleap" and "365_day" give NO_LEAP, "all_leap" and "366_day" give ALL_LEAP, and "360_day" gives TWELVE_30. Names for real-world calendars such as "gregorian" are not something this class models. They get the same IllegalArgumentException as before, and the caller is expected to handle them.

For example, "NoLeap" becomes "noleap" and gives code 0, so the calendar behaves exactly like new ClimateModelCalendar(NO_LEAP). " 360_day " gives code 2. "julian" throws "Unknown calendar ID". A null name throws a NullPointerException from trim. Tests should cover each synonym, mixed case, and rejection of an unknown name. They should also check that a calendar built from a name reports the same getActualMaximum(DAY_OF_YEAR) as one built from the matching code.

@@ -263,6 +263,16 @@
 	}
 
 	/**
+	 * Constructs a ClimateModelCalendar for the given calendar name
+	 * in the default time zone with the default locale.
+	 * 
+	 * @param calendarName a calendar attribute value such as "noleap" or "360_day"
+	 */
+	public ClimateModelCalendar(String calendarName) {
+		this(parseModelType(calendarName), TimeZone.getDefault(), Locale.getDefault());
+	}
+
+	/**
 	 * Constructs a no-leap calendar with the given time zone
 	 * and locale.
 	 * @param zone the given time zone.
@@ -289,6 +299,24 @@
 		// per-type tables through this index.
 		this.modelType = modelType;
 		setTimeInMillis(System.currentTimeMillis());
+	}
+
+	/**
+	 * Maps a calendar name to a model type code. Surrounding blanks and case are ignored.
+	 * 
+	 * @param calendarName "noleap" or "365_day", "all_leap" or "366_day", or "360_day"
+	 * @return NO_LEAP, ALL_LEAP or TWELVE_30
+	 * @exception IllegalArgumentException if the name is not one of these
+	 */
+	public static int parseModelType(String calendarName) {
+		String name = calendarName.trim().toLowerCase(Locale.ROOT);
+		if (name.equals("noleap") || name.equals("365_day"))
+			return NO_LEAP;
+		if (name.equals("all_leap") || name.equals("366_day"))
+			return ALL_LEAP;
+		if (name.equals("360_day"))
+			return TWELVE_30;
+		throw new IllegalArgumentException("Unknown calendar ID");
 	}
 
 	/**
